Several callers can wait on the same module install, but one that attaches while the download is already running never hears that it started. It also sees no progress until the next update happens to arrive. If the install ends just as it attaches, it may hear nothing at all, so its screen can wait forever. A caller that joins late should be told at once, on its own thread, that the install has started and how far it has got. One that arrives after the end should be given the outcome. Callers attached before the download starts must see no difference.

The need comes from how a task is shared. ModuleInstallManager looks for a running task, and when its state is not 3 it attaches the new callback to that task instead of creating another. So a callback can arrive at any moment of the install, while addInstallCallback only puts it in the list and returns. Nothing tells the newcomer what has already happened.

The callback contract has four events: onStart, onProgress, onSucceed and onFailed. The download's onStart moves state to 2 and loops over callbacks once, so anyone who joins afterwards has missed it for good. The onProgress handler passes its value along and keeps no copy, so there is nothing to hand to a late arrival even if the task wanted to. A caller that shows its progress bar in onStart gets progress values for a bar it never opened.

The end of the install is worse. notifyFailed and notifySucceed both set state to 3 and then iterate. The manager's check and its addInstallCallback call are two steps, so unless some outer lock covers both sides, the task can finish between them. The callback then lands in a list nobody will walk again. That window is small, but the result is a caller left waiting with no error.

Take a download that has reported 0.4 when a second caller attaches. Today that caller gets no onStart, then perhaps onProgress(0.5) when the next update comes, then the outcome. With the new behaviour it gets onStart and onProgress(0.4) before addInstallCallback returns, then 0.5 and the outcome live, the same shape the first caller sees.

Now take a task that has just failed with code -142 when the callback arrives. Today state is already 3, the callback is stored, and it never hears anything. With the change it receives onFailed(-142) straight away and is not stored. A successful task likewise hands over the same ModuleInfo it gave the others. For this the task has to remember three things: the latest progress, the failure code and the installed module.

The simplest version would add the callback and then replay according to state. That does not hold up against the download thread. If the callback is in the list before its onStart has been replayed, a live onSucceed can overtake it, and the caller ends up seeing a start after the end. It could also get onStart twice, once live and once replayed. So the order has to be the other way round: catch up first, join the list second.

Catching up first opens a gap of its own, because the install may finish while onStart is being replayed. I therefore look at state again at the moment of joining. If it is still not 3, the callback goes into the list and the live events take over. If it is 3, the finishing loop has already taken its list without this callback, so the remembered outcome is delivered directly. Either way there is exactly one final event.

For that to be exact, changing state and taking the list of callbacks to notify must be one step, as must checking state and adding a callback. I guard both with the monitor of the callbacks list, which is final and already the object being shared. A small helper, moveToState, sets the new state and returns a copy of the list, and the start, failure and success paths all iterate over that copy.

I considered holding the lock while calling the callbacks, which would make ordering trivial. I don't want that. A callback may well go back into the manager to start another install, and if the manager has a lock of its own, two threads could each hold what the other needs. Callbacks are foreign code, so they run with this monitor released, both live and in replay.

The other place one might solve this is ModuleInstallManager, by having it call onStart on the new callback itself. It can read the state, but it has neither the last progress nor the outcome, and it cannot close the race without reaching into the task's list. The knowledge belongs to the task, so the replay does too.

A callback that joins while state is 1 is simply stored, as now, and hears every event live. That covers the add-then-start chain on a fresh task, so the first caller sees nothing new. A null callback is still ignored and the method still returns this. When the download has started but no progress has come in, lastProgress is still 0 and I replay only onStart, rather than invent a progress event that nobody else got.

Two small inexactnesses remain and I accept them. A newcomer may get the same progress value twice, if the handler has stored it but not yet begun its loop, and it may miss one value that passes between the replay and the join. Neither matters for a progress display, since the final event is never lost or doubled. A callback that reaches a task already in state 3 gets only the outcome, without a made-up onStart. Since it is no longer stored, restarting a finished task would not notify it, but the manager probably never does that, as it builds a new task instead.

Replayed events arrive on the thread that calls addInstallCallback, whereas live ones come on whichever thread the download reports from. A caller that touches its interface from these callbacks probably already switches threads, but that is worth checking. I also make state volatile, because getState is read by the manager without the monitor, and lastProgress volatile because the handler writes it outside any lock. The failure code and the module are stored before state becomes 3 under the monitor, so whoever sees 3 there sees them too. The comment on the callbacks list, which says a new entry misses the running loop, needs to explain how that is now made good.

Tests can drive this without a network by calling notifySucceed and notifyFailed and setting state by hand. They should pin that a callback added in state 1 hears nothing until an event occurs, that one added in state 2 gets onStart before it returns, and that one added after notifyFailed gets that same code exactly once. The most valuable case is a callback whose onStart itself calls notifySucceed on the task: it must then receive onSucceed once, which proves the second look at state.

@@ -43,7 +43,8 @@
     /**
      * A copy-on-write list lets callbacks be added from another thread while a notification loop
      * is iterating, without a ConcurrentModificationException. A loop already running works on its
-     * snapshot and misses the new entry.
+     * snapshot and misses the new entry; addInstallCallback replays what such an entry missed.
+     * The list's monitor guards every change of state together with the snapshot taken for it.
      */
     public final List<ModuleInstallCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -51,7 +52,21 @@
      * Stays 1 while the URL request is in flight; only the download's onStart moves it to 2.
      */
     public @InstallState
-    int state = 1;
+    volatile int state = 1;
+
+    /**
+     * Latest value reported by the download, kept for callbacks that join later. 0 means that no
+     * progress has been reported yet.
+     */
+    private volatile float lastProgress = 0;
+
+    /**
+     * Outcome of the install, valid once state is 3. installedModule stays null after a failure,
+     * and failureCode then holds the reported code.
+     */
+    private ModuleInfo installedModule;
+    private @ErrorCode
+    int failureCode = ErrorCode.SUCCESS;
 
     /**
      * Used only for trace reporting. A task with a null TraceInfo runs the same steps but sends no
@@ -121,13 +136,63 @@
 
     /**
      * Null callbacks are skipped. Returning this allows the add-then-start chain that
-     * ModuleInstallManager uses.
+     * ModuleInstallManager uses. A callback that joins a running download first gets onStart and
+     * the latest progress, and one that comes after the end gets the outcome. Both are delivered
+     * on the calling thread, before this method returns.
      */
     public ModuleInstallTask addInstallCallback(ModuleInstallCallback callback) {
-        if (callback != null) {
-            callbacks.add(callback);
-        }
+        if (callback == null) {
+            return this;
+        }
+
+        int joinedState;
+        synchronized (callbacks) {
+            joinedState = state;
+            if (joinedState == 1) {
+                callbacks.add(callback);
+                return this;
+            }
+        }
+
+        if (joinedState == 2) {
+            // Catch up before joining the list, so that no live event overtakes the replayed ones.
+            callback.onStart();
+            float progress = lastProgress;
+            if (progress > 0) {
+                callback.onProgress(progress);
+            }
+
+            // The install may have ended during the replay. Its last notification loop has then
+            // missed this callback, and the outcome is delivered below.
+            synchronized (callbacks) {
+                if (state != 3) {
+                    callbacks.add(callback);
+                    return this;
+                }
+            }
+        }
+
+        replayOutcome(callback);
         return this;
+    }
+
+    private void replayOutcome(ModuleInstallCallback callback) {
+        if (installedModule != null) {
+            callback.onSucceed(installedModule);
+        } else {
+            callback.onFailed(failureCode);
+        }
+    }
+
+    /**
+     * Changes the state and returns the callbacks to notify about it, in one step. The caller
+     * runs them without holding the monitor, since a callback may start another install.
+     */
+    private List<ModuleInstallCallback> moveToState(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return new ArrayList<>(callbacks);
+        }
     }
 
     public void cancel() {
@@ -201,18 +266,16 @@
                                 // Set before the callbacks run, so a callback, or
                                 // ModuleInstallManager querying the state from here on, sees an
                                 // install in progress.
-                                state = 2;
-                                if (callbacks != null && !callbacks.isEmpty()) {
-                                    for (ModuleInstallCallback installCallback : callbacks) {
-                                        if (installCallback != null) {
-                                            installCallback.onStart();
-                                        }
+                                for (ModuleInstallCallback installCallback : moveToState(2)) {
+                                    if (installCallback != null) {
+                                        installCallback.onStart();
                                     }
                                 }
                             }
 
                             @Override
                             public void onProgress(float progress) {
+                                lastProgress = progress;
                                 if (callbacks != null && !callbacks.isEmpty()) {
                                     for (ModuleInstallCallback installCallback : callbacks) {
                                         if (installCallback != null) {
@@ -296,13 +359,12 @@
      * then makes ModuleInstallManager create a fresh task instead of attaching to this one.
      */
     public static void notifyFailed(ModuleInstallTask moduleInstallTask, @ErrorCode int code) {
-        moduleInstallTask.state = 3;
-
-        if (moduleInstallTask.callbacks != null && !moduleInstallTask.callbacks.isEmpty()) {
-            for (ModuleInstallCallback installCallback : moduleInstallTask.callbacks) {
-                if (installCallback != null) {
-                    installCallback.onFailed(code);
-                }
+        // Stored before the state changes, so whoever sees state 3 can also read the outcome.
+        moduleInstallTask.failureCode = code;
+
+        for (ModuleInstallCallback installCallback : moduleInstallTask.moveToState(3)) {
+            if (installCallback != null) {
+                installCallback.onFailed(code);
             }
         }
     }
@@ -311,13 +373,11 @@
      * Marks the task finished before calling back, the same order notifyFailed uses.
      */
     public final void notifySucceed(ModuleInfo moduleInfo) {
-        state = 3;
-
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (ModuleInstallCallback installCallback : callbacks) {
-                if (installCallback != null) {
-                    installCallback.onSucceed(moduleInfo);
-                }
+        installedModule = moduleInfo;
+
+        for (ModuleInstallCallback installCallback : moveToState(3)) {
+            if (installCallback != null) {
+                installCallback.onSucceed(moduleInfo);
             }
         }
     }
